Spotify's web login page can remember the account that signed in last, and the login screen offers no way to get past that. The reload button loads the same page with the same web session, so somebody who wants to sign in with a different account is offered the old one again. Holding the reload button should start the login afresh, with the remembered Spotify web session forgotten and the login page loaded again. Web sessions that other services keep in the app must survive, and a normal tap must go on reloading as it does today.

The reload button has one behaviour at the moment. Its click listener copies `loginUrl` into `url` and, if `url` is not null, passes it to `webView?.loadUrl(url)`. That gives the user a new copy of the page, but it leaves the web session alone. Android's WebView keeps cookies in a store that outlives a single page load, so the reloaded page is requested with the same cookies as before. If those cookies identify an account, the page comes back for that account.

This matters most when the remembered account is the wrong one. `LoginAuthCallback` reacts to a failed login by posting `retryLoad` to the fragment's `mainHandler`, and that function probably loads `loginUrl` again. A user whose remembered account is rejected is therefore likely to return to the same account each time. Neither tapping reload nor reopening the screen removes the cookies, so nothing the user does in these lines breaks the cycle.

I want the new action on the reload button because it is a stronger form of what that button already does. A long press fits without a new view or a new string resource, neither of which I can add from this class alone. The weakness is that a long press is hard to discover, so a labelled control may be worth adding later. Returning `true` from the long click listener marks the press as handled, so releasing the button does not also fire the click listener and load the page a second time.

The obvious way to forget the session is `CookieManager.removeAllCookies`, but its scope is too wide. The cookie store is shared by every WebView in the app, so that call would also sign the user out of any other service with a web login here. I prefer to ask for the cookies that apply to `loginUrl` and expire only those. These are the cookies that the login page would be sent, which makes them the ones that decide whether it recognises an account.

`CookieManager.getCookie` returns names and values but no domain or path. To remove a cookie, I have to set one with the same name, domain and path that has already expired. Since the domain is unknown, `expireLoginCookies` writes an expired cookie without a `Domain` attribute, which covers host-only cookies, and then one for each domain that the host may set cookies for. `cookieDomains` produces that list by dropping leading labels from the host and stopping before the last label alone.

Take a login host of the form `a.b.c` and a cookie string of `sid=abc=; lang=en`. Today a tap loads `loginUrl` and both cookies go with the request. Holding the button does the same once it is released, because the button has no long click listener and Android then treats the press as a click. With the new listener, `cookieDomains` returns `a.b.c` and `b.c`, so each name gets three expired cookies, six in total. The first one written is `sid=; Max-Age=0; Path=/; Secure`. The page is then requested without `sid` or `lang`, provided both were set for the root path.

The parsing has to survive awkward values. A cookie value may itself contain an equals sign, as `abc=` does here, so the name is everything before the first one, and `substringBefore` gives exactly that. The entries are separated by a semicolon and a space, so the name is trimmed. An entry with an empty name is skipped, because there is nothing to address. For a host with a single label, `cookieDomains` returns an empty list and only the host-only form is written.

The `Secure` attribute is there because browsers refuse to write cookies with the `__Host-` or `__Secure-` prefix without it. This relies on `loginUrl` being an https address, which it probably is for a login page but should be checked. A `__Host-` cookie must not carry a domain, so the variants with `Domain` are rejected for it, while the host-only variant removes it. Rejected writes do no harm. `Path=/` is a real limit: a cookie set for a narrower path would survive. I accept that, because session cookies are normally set for the root path.

Order matters in `startFreshLogin`. A page that is still loading could set its cookies again after I have expired them, so `stopLoading` comes first, then the cookies, then `loadUrl`. If `loginUrl` is still null the function returns without doing anything, which matches how the tap behaves before `initViews` has run. If there are no cookies, `getCookie` returns null, `expireLoginCookies` returns early and the long press is simply a reload.

There are two limits to keep in mind. If the page accepts the remembered account without asking, the user can only hold the button while it is loading, and a login that has already been handed to the account service is not recalled. Cookies such as a language preference on the login host are also lost, so the page may return in its default language. Both are acceptable for something the user asks for deliberately, and guessing which cookie names carry the session would break as soon as the service renamed one.

Nothing changes for other classes. `AccessManager` opens the screen with `FragSpotifyLogin()`, and the constructor still takes no arguments. `webView`, `mainHandler` and `loginUrl` keep their names and visibility, so `LoginAuthCallback` still compiles. The comment on `loginUrl` mentions the reload button's dependence on `initViews`, so it should now cover both gestures, and the file header and class comment should mention the long press because nothing on the screen explains it.

A test should seed the cookie store with a host-only cookie and a parent-domain cookie for the login host, plus one for an unrelated host. After a long press, `getCookie` for `loginUrl` should no longer contain the first two, the unrelated cookie should still be there, and the page should have been loaded exactly once. After a tap, all three cookies should remain. I would add a case with an equals sign in the value and a case with an empty store, where the long press must still load the page.

@@ -3,12 +3,16 @@
  * binds the login helper to the WebView and loads that URL. When the helper delivers its string,
  * that string goes to the account service together with a LoginAuthCallback. That callback uses
  * this fragment's webView, loginUrl and mainHandler to retry the login or to open the home page.
+ * A tap on the reload button loads the login URL again; a long press first expires the cookies of
+ * the login page, so that another account can be used.
  */
 package com.zentalia.lpmsspotifyui.page
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,9 @@
 
 /**
  * Fragment that shows Spotify's login screen.
+ *
+ * The web login may remember the last account. Holding the reload button forgets it and starts
+ * the login again.
  */
 class FragSpotifyLogin : BaseFragment() {
     private var rootLayout: LinearLayout? = null
@@ -40,8 +47,8 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set in initViews, so loadData and the reload button need initViews to have run; loadData
-     * loads an empty URL if it is still null.
+     * Set in initViews, so loadData and both the tap and the long press on the reload button need
+     * initViews to have run; loadData loads an empty URL if it is still null.
      */
     internal var loginUrl : String? = null
 
@@ -87,6 +94,11 @@
                 webView?.loadUrl(url)
             }
         }
+        reloadButton?.setOnLongClickListener { v: View? ->
+            startFreshLogin()
+            // Handled here, so that the release does not count as a tap as well.
+            true
+        }
     }
 
     override fun initViews() {
@@ -96,6 +108,50 @@
         progressBar = rootView.findViewById<View>(SpotifyViewIds.progressBar) as ProgressBar
         webView = rootView.findViewById<View>(SpotifyViewIds.webView) as WebView
         loginUrl = SpotifyUrls.loginUrl()
+    }
+
+    /**
+     * Forgets the account that the web login remembers and loads the login page again. Does
+     * nothing until initViews has set loginUrl.
+     */
+    private fun startFreshLogin() {
+        val url = loginUrl ?: return
+        // A page that is still loading could set its cookies again after they are expired.
+        webView?.stopLoading()
+        expireLoginCookies(url)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Expires the cookies that would be sent to the given URL. The cookie store is shared by all
+     * WebViews of the app, so the cookies of other services are left alone.
+     */
+    private fun expireLoginCookies(url: String) {
+        val cookieManager = CookieManager.getInstance()
+        val cookies = cookieManager.getCookie(url) ?: return
+        val host = Uri.parse(url).host ?: return
+        val domains = cookieDomains(host)
+        for (cookie in cookies.split(";")) {
+            val name = cookie.substringBefore("=").trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // getCookie does not tell the domain of a cookie, so every possible one is covered.
+            val expired = "$name=; Max-Age=0; Path=/; Secure"
+            cookieManager.setCookie(url, expired)
+            for (domain in domains) {
+                cookieManager.setCookie(url, "$expired; Domain=$domain")
+            }
+        }
+    }
+
+    /**
+     * Returns the host and its parent domains without the last label alone: a.b.c gives a.b.c
+     * and b.c.
+     */
+    private fun cookieDomains(host: String): List<String> {
+        val labels = host.split(".")
+        return (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
     }
 
     override fun getLayoutId(): Int {
